On a short window or at a large font scale, the explanatory paragraph on the maximum charging current screen stays fixed and can take most or all of the height, leaving the options unreachable. Every option should stay reachable, with the normal resting layout unchanged.

MaxChargingContentList emits the Text and the LazyColumn as siblings, and the caller's Column stacks them. A Column measures unweighted children in order, so the paragraph takes the height it wants first and the LazyColumn gets only what remains. Only the LazyColumn scrolls. When the paragraph wraps onto many lines, the list shrinks, possibly to zero height, and no gesture can move the paragraph out of the way.

I make the paragraph the first item of the LazyColumn, so the list owns the whole area and the paragraph scrolls off with the rows. Giving the LazyColumn a weight would not help, because it would still share what the paragraph leaves over. Wrapping both in a verticalScroll Column is worse, since a LazyColumn cannot be measured with unbounded height. The 20.dp gap above the list has to move as well: if it stayed on the LazyColumn, it would sit above the paragraph. I therefore give the Text 20.dp of padding on all sides, which covers the horizontal and top padding it has today as well as the gap below it.

Suppose the area is 300dp high and the paragraph wraps to 240dp. At present the paragraph and its top padding use 260dp, the list's own top padding uses another 20dp, and 20dp is left for options. At 280dp of text nothing is left. With the new layout the list has all 300dp in both cases, and scrolling reaches every option. With a 72dp paragraph in a 600dp area, the first option starts at 112dp both before and after, so the resting position does not move.

What users notice is that the paragraph now scrolls along with the options. An empty items list still shows the paragraph and no option rows, and items.last() is still only evaluated inside a row. The paragraph occupies index 0 of the list, so any UI test that scrolls by index would need to shift by one; that still has to be checked. A test should render the content in a short container at a large font scale, scroll to the last option, tap it and assert that onItemPressed receives that option. The two comments that describe the sibling layout and the empty list need to match the new structure.

@@ -69,25 +69,25 @@
 }
 
 /**
- * Emits the text and list as siblings into the caller's layout; the vertical stacking comes from
- * the caller's Column.
+ * Emits a single list whose first row is the explanatory text, so the text scrolls with the
+ * options and cannot crowd them out on a short window or at a large font scale.
  */
 @Composable
 fun MaxChargingContentList(
     items: List<MaxChargingCurrent>,
     onItemPressed: (MaxChargingCurrent) -> Unit
 ) {
-    Text(
-        stringResource(R.string.maxchargingcurrent_subscreen_text),
-        Modifier
-            .padding(horizontal = 20.dp)
-            .padding(top = 20.dp),
-        fontFamily = vwdTextFamily,
-        style = VwdTheme.typography.vwdBody16Regular
-    )
-    LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
+    LazyColumn {
+        item {
+            Text(
+                stringResource(R.string.maxchargingcurrent_subscreen_text),
+                Modifier.padding(20.dp),
+                fontFamily = vwdTextFamily,
+                style = VwdTheme.typography.vwdBody16Regular
+            )
+        }
         // One row per option. items.last() runs only while rendering a row, so an empty list
-        // renders no rows and never calls it.
+        // renders no option rows and never calls it.
         items(items) { item ->
             ListItemSingleLineWithIcon(
                 modifier = Modifier.padding(horizontal = 20.dp),
